ButtonWithArrow takes its label from the layout once, and the screen that holds it cannot change anything afterwards. A button whose caption depends on loaded data, or whose arrow should disappear when there is nowhere to go, has to be replaced or have its child views searched. Let code read and change the label after construction, from a text or a string resource, and show or hide the arrow. A blank label set from code should stay blank. Hiding the arrow should give its width to the label without making the card shorter. Buttons nobody touches must look as they do now.

ButtonWithArrow is closed once its constructor returns. The header comment says so directly: the view tree is built in init and nothing changes it afterwards. The cause is simple: the label is a local `textView` and the arrow is a local `imageView` inside the building function, so no reference to either survives. The class itself offers no member for the caption or the arrow. HelpFragmentBinding already exposes a button of this type as a public field, so a screen can easily hold the object, yet it has nothing useful to call on it.

A caller could get around this by walking down through the child views and casting the result to `TextView`. That would tie every screen to the order and nesting of views that are private details of this class. Building a new button for each caption is no better, because the text comes from the styled attributes. I therefore want the class to keep the two views and expose only what a screen reasonably needs: the text and whether the arrow is shown.

I keep the views in two private `lateinit` fields, `labelView` and `arrowView`, assigned while the layout is built. Nullable fields would force a null check into each accessor for a state that callers never meet, since init calls the building function before the constructor returns. Making the views themselves public would be shorter, but it would also let callers change layout parameters and break the row. Two properties without backing fields read from and write to the views, so there is no second copy of the state to keep in step.

The text property has type `CharSequence?`, matching what `TextView` accepts, so styled text works too. I also add a `setText` overload that takes a resource id, because captions in an Android app usually live in string resources and this saves the caller a lookup. It has a different parameter type from the property's setter, so the two do not clash for Kotlin or Java callers.

The fallback needs a deliberate decision. Today a missing or empty text attribute produces the literal "Text", which is a reasonable sign in a layout that someone forgot the caption. Applying the same rule at run time would be wrong: a screen that sets an empty caption while data loads would show the word "Text" to the user. So the fallback stays with the attribute, and a value set from code is shown as given. Setting null also leaves the label blank, because `TextView` turns null into an empty text, and reading the property back then gives that empty text. I rename the local `text` to `labelText` so it cannot be mistaken for the new property.

For the arrow I choose `GONE` over `INVISIBLE`. An invisible arrow would still occupy its part of the row, and a long caption would wrap beside an empty gap. `GONE` takes the arrow out of measurement. I do not have to alter the weights for this: the label has a width of `MATCH_PARENT`, so once it is the only child there is no excess or shortage for its weight to distribute, and it keeps the full row.

Take a row 300 pixels wide and an arrow 24 pixels wide. The label first measures 300 and the arrow 24, which is 24 too many. With weights of 0.9 and 0.1 against a `weightSum` of 1, the label gives up about 21 pixels and the arrow about 3, so they end near 279 and 21. This is the result now and it remains the result while the arrow is visible. With the arrow hidden, the label measures 300, nothing is left to distribute, and it stays at 300.

Height is the less obvious effect. The row is as tall as its tallest child, and the arrow may well be taller than a single line of label text. Hiding it could then shorten the card and make a column of buttons uneven. I set the row's minimum height to the drawable's intrinsic height. While the arrow is visible it already needs that height, so this should not alter the present look, and a label that wraps to several lines can still grow the row.

For a concrete caption, a button with the text attribute "Ayuda" shows "Ayuda" under both versions. Today it shows that word for its whole life. Afterwards, assigning "Contacto" to `text` shows "Contacto", and assigning an empty string shows nothing. A button with no text attribute still starts with "Text".

A test should pin down the starting state: the attribute's text, or "Text" when it is missing, with `arrowVisible` true. It should then set a text, a resource id, null and an empty string, and read each result back. Finally, it should measure the button at a fixed width with a short caption, hide the arrow, measure again and expect the same height, then show the arrow and expect the original layout. The header comment also has to change, since its claim that nothing changes after init becomes false.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded card with a text label on the left and a red right-arrow icon on the
- * right. The whole view tree is built once in init from the ButtonWithArrow styled attributes, and
- * nothing changes it afterwards. Inside the card, a horizontal row splits its space by weight
- * between the label and the arrow.
+ * right. The whole view tree is built once in init from the ButtonWithArrow styled attributes.
+ * Afterwards the label text and the visibility of the arrow can be changed through the text and
+ * arrowVisible properties. Inside the card, a horizontal row splits its space by weight between
+ * the label and the arrow, and the label takes the whole row while the arrow is hidden.
  */
 package mx.com.dradatro.bancadigital.elektra.util.custom_views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,36 @@
 class ButtonWithArrow(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0) {
 
+    // Both are set in buildLayout, which init calls, so they are ready once the constructor returns.
+    private lateinit var labelView: TextView
+    private lateinit var arrowView: ImageView
+
+    /**
+     * The text shown in the label. A value set here is shown as it is: null or an empty text leaves
+     * the label blank, and does not bring back the fallback used for a missing text attribute.
+     */
+    var text: CharSequence?
+        get() = labelView.text
+        set(value) {
+            labelView.text = value
+        }
+
+    /**
+     * Whether the arrow is shown, true by default. While it is hidden the label takes its space.
+     */
+    var arrowVisible: Boolean
+        get() = arrowView.visibility == View.VISIBLE
+        set(value) {
+            arrowView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shows the string resource with the given id in the label.
+     */
+    fun setText(resId: Int) {
+        labelView.setText(resId)
+    }
+
 
     init {
         // The two -1 arguments go to elevation and textAppearance; the text appearance actually
@@ -36,8 +68,9 @@
         val typedArray = context.obtainStyledAttributes(attrs, mx.com.dradatro.bancadigital.R.styleable.ButtonWithArrow, 0, 0)
         // Attribute index 0 is read as a text appearance resource id, and 0 means none was given.
         val tempTextAppearance = typedArray.getResourceId(0, 0)
-        // A missing or empty text attribute falls back to the literal "Text".
-        val text = if (typedArray.getString(1).isNullOrEmpty()) "Text" else typedArray.getString(1)
+        // A missing or empty text attribute falls back to the literal "Text". Only the attribute has
+        // this fallback; the text property shows what it is given.
+        val labelText = if (typedArray.getString(1).isNullOrEmpty()) "Text" else typedArray.getString(1)
 
         val cardView = CardView(context)
         cardView.radius = 8f
@@ -51,13 +84,16 @@
         val container = LinearLayout(context)
         val linearLayoutLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // With a sum of 1, the label's weight of 0.9 and the arrow's 0.1 share the row's space.
+        // A hidden arrow takes no part in this, and the label then fills the row because its width
+        // is MATCH_PARENT.
         container.weightSum = 1F
         cardView.addView(container, linearLayoutLayoutParams)
 
 
         val textView = TextView(context)
         textView.setTextColor(Color.GRAY)
-        textView.text = text
+        textView.text = labelText
+        labelView = textView
         val txtParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // A text appearance given in XML sets the label style; otherwise the label gets 14sp in
@@ -80,6 +116,10 @@
         imgParams.weight = 0.1F
 
         container.addView(imageView, imgParams)
+        arrowView = imageView
+
+        // Keeps the row at least as tall as the arrow, so hiding the arrow does not shrink the card.
+        container.minimumHeight = imageView.drawable?.intrinsicHeight ?: 0
 
         // The array is recycled only after its resources have loaded the color and the arrow
         // drawable.
